Let the plain folder list offer the "all files" entry that the paged folder flow can already put at the top. Today getMediaFolderList returns only real buckets, so a screen that loads folders in one go has to build that entry itself, with its label, type, count and cover. It should be available on request, come first, and show the total of the listed files. Existing calls must keep getting buckets only. The bucket version of getMediaFileList should also accept a null bucket id, meaning every file in the request, so that the entry can be opened like any other folder.

There are two ways to get folders here, and they do not offer the same thing. The flow has a needAllFileFolder option and builds an AllMediaFolder labelled with R.string.album_recently. The suspend function getMediaFolderList groups files by bucketId and stops there, and its own comment says that no all-files folder is added. A caller that prefers a plain list therefore has no supported way to show the "recent" entry.

The cause is where the construction lives. The type bits, the count and the label are all worked out inside the lambda of the folder flow, in local variables, so nothing outside that lambda can reuse them. Asking callers to do it themselves would spread the rule that video is 2, image is 1 and both together are 3, along with the choice of string resource. I would rather keep that knowledge in one place in the view model.

So I move the construction into a private createAllMediaFolder that takes the request and a count. The type bits and the label are computed exactly as they are now. The count is a parameter because the two callers have different sources for it. The flow keeps passing getMediaCount(mediaRequest), and it still does so inside the lazy block, so the count queries run only when something reads the folder, as the comment there says.

The list has a better source. By the time it needs a total it has already read every file of the request, so fileList.size is at hand. Calling getMediaCount instead would go back to the media store, and it could return a number that disagrees with the folders beside it if something changed in between. With fileList.size, the total always equals the sum of the bucket counts in the same result, because groupBy puts each file in exactly one group.

Take request 3 with 120 files in bucket A and 30 in bucket B, where the first file belongs to A. Today getMediaFolderList(3) returns two folders, A with 120 and B with 30. After the change the same call still returns those two. With needAllFileFolder set to true it returns three: an AllMediaFolder with type 3 and count 150, then A with 120, then B with 30. For request 1 the type would be 1 and the total would cover images only.

The default needs some thought, because the flow defaults to true. Copying that would make the two signatures look alike, but every existing call to getMediaFolderList(mediaRequest) would suddenly get an extra first element whose count duplicates the others. Anyone summing the counts or reading the first folder would get a different answer. I therefore default to false and say so in the comment, since the mismatch with the flow is deliberate and could otherwise look like a mistake.

The cover picture comes from the first folder that has a thumbnail. Each folder is built from the first file of its bucket, and groupBy keeps first-seen order, so in practice this is the first file in the sequence. I set the thumbnail property after construction and leave the constructor's third argument null, just as the flow construction passes it. The flow probably fills its thumbnail later, from the first folder that reaches it, so both entries should end up with the same cover.

An empty album is the main edge case. With no files, the list without the option is empty, as it is now. With the option on, I return a single all-files folder with count 0 and no thumbnail. The caller asked for that entry explicitly, and a steady first row is easier to handle than one that comes and goes. I expect the paged flow to behave the same way for empty data, since its separator step is likely to run once even then, but that is worth confirming on a device.

An entry in a folder list is only useful if it can be opened. The natural step is to pass the chosen folder's bucketId to getMediaFileList, but that overload takes a non-null Long and always filters. The all-files folder is given no bucket id when it is built, so its bucketId is probably null, and the caller would have to branch to the other overload, which takes a MediaRequest. I make the parameter nullable and treat null as no filter. In the example above, getMediaFileList(3, null) does not compile today and will return all 150 files, while passing B's id returns the same 30 as before.

Widening Long to Long? is compatible at the source level, because every call that passes a Long still compiles and takes the filtering branch. The picture screen calls getMediaFileList with a single media request, which resolves to the other overload, so nothing changes for it. There is no new ambiguity either, as the two overloads differ in their number of parameters. Both branches stay under dataMutex on the IO dispatcher, so the reading rules are the same as today.

I considered two alternatives. Having getMediaFolderList collect from the flow would reuse the existing entry, but paged data is awkward to turn into a list, and the exact group sizes would be lost. A separate function that returns only the all-files folder would force callers to make two reads and join them, and the two reads could straddle an album change. Building the entry in the same locked block as the buckets avoids both problems.

Tests should pin down that the default call returns only buckets, in the same order and with the same counts. With the option on, the first element should be an AllMediaFolder whose count equals the sum of the rest, whose type matches requests 1, 2 and 3, and whose thumbnail matches that of the first bucket. An empty sequence should give one entry with count 0. For the file list, a null bucket id should return everything, and a real id should return only its own files. The introductory comment also needs to mention folder lists, because it speaks only of folder flows.

@@ -3,7 +3,8 @@
  * keyed by an integer media request whose bits pick images (1) and videos (2). A request resolves
  * to a cached media sequence. That sequence feeds MediaPagingSource objects made by a per-request
  * invalidating factory, and Pager flows built on those sources are cached in the view model scope.
- * Folder flows regroup those files by bucket. When the content observer reports a change, the
+ * Folder flows and folder lists regroup those files by bucket, and either can start with one
+ * folder that stands for every file in the request. When the content observer reports a change, the
  * matching sequences are closed and dropped and the matching factories invalidated, so pagers
  * rebuild from fresh sequences. A shared mutex keeps that reset from interleaving with the list
  * getters and is handed to every paging source.
@@ -168,23 +169,10 @@
         return getMediaFileFlow(mediaRequest).map { value ->
             val bucketIdMap = mutableMapOf<Long, MediaFolder>()
             val bucketIdSet = mutableSetOf<Long>()
-            // Builds the type bits for the all-files folder: a request with both types gives 2 or
-            // 1 = 3.
-            var mediaType = 0
-            if (hasVideoType(mediaRequest)) {
-                // video
-                mediaType = 2
-            }
-            if (hasImageType(mediaRequest)) {
-                // image
-                mediaType = mediaType or 1
-            }
             // Lazy and rebuilt for each PagingData, so the two count queries run only when
             // needAllFileFolder makes the filter or separator read it.
             val allFileFolder by lazy {
-                AllMediaFolder(mediaType, getMediaCount(mediaRequest), null).apply {
-                    bucketName = this@AlbumViewModel.getApplication<Application>().resources.getString(R.string.album_recently)
-                }
+                createAllMediaFolder(mediaRequest, getMediaCount(mediaRequest))
             }
             // Map every file to its bucket folder; counts are published every 50 files
             value.map { file ->
@@ -363,6 +351,27 @@
             count += getVideoCount(null)
         }
         return count
+    }
+
+    /**
+     * Builds the folder that stands for every file in the request. The count is passed in because
+     * the folder flow has to query it, while the folder list already holds all the files. The
+     * thumbnail is left null for the caller to fill.
+     */
+    private fun createAllMediaFolder(mediaRequest: Int, mediaCount: Int): AllMediaFolder {
+        // Builds the type bits: a request with both types gives 2 or 1 = 3.
+        var mediaType = 0
+        if (hasVideoType(mediaRequest)) {
+            // video
+            mediaType = 2
+        }
+        if (hasImageType(mediaRequest)) {
+            // image
+            mediaType = mediaType or 1
+        }
+        return AllMediaFolder(mediaType, mediaCount, null).apply {
+            bucketName = this@AlbumViewModel.getApplication<Application>().resources.getString(R.string.album_recently)
+        }
     }
 
     private fun getMediaFileListIml(mediaRequest: Int): List<MediaFile> {
@@ -474,11 +483,19 @@
     }
 
     /**
-     * Same as above, keeping only files whose bucket id matches.
-     */
-    suspend fun getMediaFileList(mediaRequest: Int, bucketId: Long): List<MediaFile> {
+     * Same as above, keeping only files whose bucket id matches. A null bucket id keeps every file
+     * in the request, so the all-files folder can be opened like any other.
+     */
+    suspend fun getMediaFileList(mediaRequest: Int, bucketId: Long?): List<MediaFile> {
         return withContext(Dispatchers.IO) {
-            dataMutex.withLock { getMediaSequence(mediaRequest).filter { it.bucketId == bucketId }.toList() }
+            dataMutex.withLock {
+                val mediaSequence = getMediaSequence(mediaRequest)
+                if (bucketId == null) {
+                    mediaSequence.toList()
+                } else {
+                    mediaSequence.filter { it.bucketId == bucketId }.toList()
+                }
+            }
         }
     }
 
@@ -494,12 +511,14 @@
     /**
      * Unlike the folder flow, this loads everything at once and gets exact counts. groupBy keeps
      * first-seen order, and each bucket's first file becomes its folder, counted by group size, so
-     * 120 files give one folder with count 120. No all-files folder is added.
-     */
-    suspend fun getMediaFolderList(mediaRequest: Int): List<MediaFolder> {
+     * 120 files give one folder with count 120. The all-files folder is added at the top only when
+     * needAllFileFolder is true; unlike the folder flow, the default here is false.
+     */
+    suspend fun getMediaFolderList(mediaRequest: Int, needAllFileFolder: Boolean = false): List<MediaFolder> {
         return withContext(Dispatchers.IO) {
             dataMutex.withLock {
-                getMediaFileListIml(mediaRequest).map {
+                val fileList = getMediaFileListIml(mediaRequest)
+                val folderList = fileList.map {
                     MediaFolder(mediaRequest, it.bucketId, it.bucketName, 0, it)
                 }.groupBy { it.bucketId }.map {
                     it.value.first().apply {
@@ -507,6 +526,14 @@
                         notifyMediaCountChanged()
                     }
                 }.toMutableList()
+                if (needAllFileFolder) {
+                    // Counts the files just read, so the total always equals the sum of the
+                    // buckets; with no files the folder is still added, with count 0.
+                    val allFileFolder = createAllMediaFolder(mediaRequest, fileList.size)
+                    allFileFolder.thumbnail = folderList.firstNotNullOfOrNull { it.thumbnail }
+                    folderList.add(0, allFileFolder)
+                }
+                folderList
             }
         }
     }
